A model in the catalogue is either a plane or a helicopter, but once it is loaded nothing says which. A scale plane and a scale helicopter end up in the same model class, and the type text from the info file is lost. The size is just as ambiguous: the wingspan may be a real visual wingspan or merely twice the blade radius. Let code that holds an aircraft model find out its kind, the type it declares, and which of the two measures the span is. Existing wingspans, engine types and model classes must not change.

The class comment says this is a model of plane or helicopter, yet an instance cannot answer which one it is. The constructor does learn it: it reads HelicopterType, and only if that is "None" does it go on to PlaneType. Both answers land in one local variable called heli, which is matched against a few prefixes to set modelClass and then goes out of scope. What survives is a number that deliberately mixes the two families.

The span has the same trouble. When the visual wingspan is 0 or absent, wingspan becomes 2 times MaxRadiusBlade. For a helicopter that is a sensible size, roughly the rotor diameter. For a plane it is more likely the propeller disc, which is nothing like a wingspan. getWingspan returns both under one name, and its comment just says it gets the wingspan, so a caller that wants to label or judge the figure has nothing to go on.

Two inputs make the loss concrete. Take a plane with no HelicopterType, PlaneType "scale", no visual wingspan and MaxRadiusBlade 0.125. Today it comes out with wingspan 0.25 and modelClass 1. A helicopter with HelicopterType "scale" and the same blade radius also comes out with 0.25 and 1. As far as type and size go, the two objects are identical, though one is a plane whose real wingspan is unknown.

With the change both keep 0.25 and 1, but the plane also reports KIND_PLANE and the helicopter KIND_HELICOPTER. Both return "scale" as the declared type and true from isSpanFromBlade. A caller can then show the second figure as a rotor size and treat the first with suspicion. A plane that does carry a visual wingspan of 1.5 reports false there, and its 1.5 can be taken at face value.

I considered splitting modelClass into separate values for planes and helicopters. That would be the shortest route, but the wingspan filter compares getModelClass with a requested number, so scale planes moved to a new value would silently drop out of searches that find them today. The kind has to be a separate piece of information, and the existing classes stay at 1, 2 and 3 with the same meaning.

Deriving the kind from the span source is tempting too, since a visual wingspan suggests a plane. The fallback rules it out: a plane without that element uses its blade radius, and nothing stops a helicopter file from giving a visual wingspan. The two facts are independent, so I store them independently: the kind follows from the declared types alone, and the span flag is set only where the blade fallback is taken.

For the representation I stay with plain int codes, because engineType and modelClass already work that way and an enum would be the odd one out. The numbers start at 1. In the filter a requested engine type or model class of 0 means no restriction, so a kind numbered 0 would collide with that convention if a kind criterion is ever added there. That is why the undeclared case gets 3 instead of the more obvious 0. These codes do get named constants, since other classes are meant to compare against them.

The undeclared case is needed because the constructor accepts it today: with both types absent or "None", the prefix checks all fail and modelClass becomes 2. Guessing plane or helicopter there would be inventing data. The existing comparison ignores letter case, so "none" counts as undeclared as well, and I use the same comparison on the plane type. The declared type is returned as the info file gives it, so an undeclared model returns "None" in whatever case was written.

One edge remains as it is. If HelicopterType is present but empty, and the config reader hands that back as an empty string, it is not equal to "None", so the plane type is not consulted and modelClass is 2. The new kind follows that same precedence and says helicopter, with an empty declared type. Consulting PlaneType in that situation could turn a 2 into a 1 or a 3, which changes existing results, so I leave it alone. Whether the reader really returns an empty string there still has to be checked.

Since the text now outlives the constructor, I assign it straight to the field and let the prefix checks read the field. This also gets rid of a variable named heli that can hold a plane type. The prefixes and their order do not move, and neither does the rule that a helicopter type wins. The comment on the model class codes moves down to sit directly above the checks it describes, because the kind is now settled in between.

In the fallback the single assignment becomes a block, with the flag set next to the calculation. The flag means that the blade radius was used, not that it was useful: if MaxRadiusBlade is missing too, the span is probably 0 from the default and the flag is still true. I think that is the honest reading, as a caller who cares can test the span for 0. The getWingspan comment has to say where the number comes from and point to the new method, otherwise nobody will know to ask.

The constructor signature is untouched, so the file catalogue goes on creating models as before. Tests should load small info files for a helicopter type only, a plane type only, both, and neither, and check the kind, the declared type and modelClass each time. The file with both matters most, because it pins the helicopter precedence. Two more should cover the span: a non-zero visual wingspan giving false, and a visual wingspan of 0 with a blade radius giving true and the doubled radius.

@@ -9,6 +9,15 @@
  * 
  */
 public final class AircraftModel extends ModelEntry {
+	
+	/** Aircraft kind of a model that declares a helicopter type. */
+	public static final int KIND_HELICOPTER = 1;
+	
+	/** Aircraft kind of a model that declares a plane type, but no helicopter type. */
+	public static final int KIND_PLANE = 2;
+	
+	/** Aircraft kind of a model that declares neither type. */
+	public static final int KIND_UNDECLARED = 3;
 	
 	/**
 	 * Instantiates a new AircraftModel.
@@ -37,8 +46,10 @@
 			visual = true;
 		}
 		// A visual wingspan of 0, or none at all, falls back to twice the blade radius.
-		if (wingspan == 0)
+		if (wingspan == 0) {
 			wingspan = 2 * doc.getFloat("MaxRadiusBlade", true, 0);
+			spanFromBlade = true;
+		}
 		float smoking = doc.getFloat("SmokeIntensityFactor", false, 0);
 		if (smoking <= 0) {
 			Element smoke = root.getChild("Smoke");
@@ -66,20 +77,27 @@
 				engineType = 3;
 			else
 				engineType = 1;
-		// model class: 1 scale, 3 coax or multi, 2 otherwise
-		String heli = doc.getStringOrDefault("HelicopterType", false, "None");
+		declaredType = doc.getStringOrDefault("HelicopterType", false, "None");
 		// Helicopter type takes precedence; plane type is read only when the helicopter type is
 		// missing or "None".
-		if (heli.equalsIgnoreCase("None"))
-			heli = doc.getStringOrDefault("PlaneType", false, "None");
-		if (heli.startsWith("scale") || heli.startsWith("Scale"))
+		if (declaredType.equalsIgnoreCase("None")) {
+			declaredType = doc.getStringOrDefault("PlaneType", false, "None");
+			if (declaredType.equalsIgnoreCase("None"))
+				aircraftKind = KIND_UNDECLARED;
+			else
+				aircraftKind = KIND_PLANE;
+		}
+		else
+			aircraftKind = KIND_HELICOPTER;
+		// model class: 1 scale, 3 coax or multi, 2 otherwise
+		if (declaredType.startsWith("scale") || declaredType.startsWith("Scale"))
 			modelClass = 1;
 		else
-			if (heli.startsWith("coax") || heli.startsWith("Coax")
-					|| heli.startsWith("koax") || heli.startsWith("Koax"))
+			if (declaredType.startsWith("coax") || declaredType.startsWith("Coax")
+					|| declaredType.startsWith("koax") || declaredType.startsWith("Koax"))
 				modelClass = 3;
 			else
-				if (heli.startsWith("multi") || heli.startsWith("Multi"))
+				if (declaredType.startsWith("multi") || declaredType.startsWith("Multi"))
 					modelClass = 3;
 				else
 					modelClass = 2;
@@ -90,8 +108,15 @@
 
 	private int modelClass;
 	
+	private boolean spanFromBlade;
+	
+	private int aircraftKind;
+	
+	private String declaredType;
+	
 	/**
-	 * Gets the wingspan.
+	 * Gets the wingspan. This is the visual wingspan if the model has one other than 0,
+	 * otherwise twice the blade radius, see {@link #isSpanFromBlade()}.
 	 * 
 	 * @return the wingspan
 	 */
@@ -110,4 +135,26 @@
 	 * @return the model class
 	 */
 	public final int getModelClass() { return modelClass; }
+	
+	/**
+	 * Checks if the wingspan was taken from the blade radius, because the model has no
+	 * visual wingspan or one of 0.
+	 * 
+	 * @return true, if the wingspan is twice the blade radius
+	 */
+	public final boolean isSpanFromBlade() { return spanFromBlade; }
+	
+	/**
+	 * Gets the aircraft kind.
+	 * 
+	 * @return KIND_HELICOPTER, KIND_PLANE or KIND_UNDECLARED
+	 */
+	public final int getAircraftKind() { return aircraftKind; }
+	
+	/**
+	 * Gets the helicopter or plane type as given in the info file.
+	 * 
+	 * @return the declared type, "None" in any letter case if the kind is KIND_UNDECLARED
+	 */
+	public final String getDeclaredType() { return declaredType; }
 }
